When the main thread stalls because it is blocked on a lock or waiting for another thread, the stall report only shows where the main thread is waiting. It does not show the thread it is waiting for, so the real cause stays hidden. In that case the report should also include the stacks of the other threads most likely involved. Those stacks need the same character filtering as the main stack and a bounded size. Reports for a main thread that is simply busy should stay exactly as they are today.

Today `poll` waits until a heartbeat has been unacknowledged for 5s. It then captures `Looper.getMainLooper().getThread().getStackTrace()` outside the lock, rechecks that `pending` is still the same probe, and hands the frames to `saveStall` on `Diagnostics.IO`. `saveStall` formats them with `sample`, which writes a `main_thread_sample_<n>ms` header followed by up to 48 filtered frames. That text is stored as the report's `stacks`, either through `addHeartbeat` on the first save or `updateHeartbeat` afterwards. No frames beyond the main thread's own ever reach the report.

That is enough when the main thread is doing too much work itself, because the top frames point at the work. Many real hangs look different. The main thread sits in a `synchronized` block waiting for a monitor, or in `Object.wait`, `Future.get` or a latch, and the thread holding things up is elsewhere. The sampled stack then ends in a lock acquisition or a park call. The report says the app hung but not why, and nothing else in this class records what the other threads were doing.

The JVM already tells us which case we are in. `Thread.getState()` on the main thread returns `BLOCKED` for a monitor wait and `WAITING` or `TIMED_WAITING` for parks, joins and sleeps. A busy main thread reads as `RUNNABLE`, and so does one sitting in native code such as the looper's poll. So I read the state right after the stack. Only when it is one of the three waiting states do I also capture the other threads through `Thread.getAllStackTraces()`. A busy main thread takes the old path with no extra cost beyond the state read and no change in output.

I considered capturing all threads on every sample. The code's own structure argues against it. Sampling already happens up to 3 times per probe, at least 1s apart, on the watchdog thread. A full dump costs much more than one thread's stack and mostly adds noise when the main thread is the one working. Limiting it to waiting states keeps the extra evidence where it explains something.

Which other threads to keep matters because the report has to stay bounded. A thread holding the lock the main thread wants is most likely `RUNNABLE` (doing work while holding it) or `BLOCKED` (itself stuck on another monitor, as in a deadlock). Threads in `WAITING` or `TIMED_WAITING` are usually idle pool workers or daemons, so I drop them. I also skip the main thread, the calling watchdog thread (it is always runnable and only shows the sampling itself), and any thread whose stack is empty.

I sort blocked threads first, since a second blocked thread is the strongest hint of a lock cycle, and break ties by name. `getAllStackTraces` returns a map with no useful order, so sorting keeps repeated samples comparable. I keep at most 8 threads, each limited to 24 frames, half the main thread's limit.

Thread names are free text set by code, so they get the same treatment as file names. A name must match a small allowed character set of letters, digits, `_ . $ space # : -`, at most 64 characters, or it becomes `unnamed`. Frames from other threads go through exactly the same class, method and file checks as main-thread frames. To avoid two copies of those regexes, I move the per-frame loop out of `sample` into a helper that takes the frame limit. The main section keeps its 48-frame limit and its behaviour of skipping nonconforming frames and replacing bad file names with `Unknown Source`.

The output format grows only at the end. The `main_thread_sample_<n>ms` header and the main frames come first, unchanged. Only when others were captured does a section follow. It is headed `other_threads_while_main_` plus the lowercase state. Each kept thread then gets a `thread <name> <state>` line and its own frames. If the main frames are null or empty, `sample` still returns an empty string regardless of other threads. That keeps the existing `heartbeat_stack_unavailable` missing-evidence rule in `saveStall` meaning what it meant. The `acknowledge` path passes no frames, no state and no other threads, so a final-duration update still carries an empty stack as before.

Here is an example. A probe is sent at uptime 10000 and the main thread is stuck in a `synchronized` block. At now 15000 the first sample is taken with stalledMs 5000. Currently the stored text is `main_thread_sample_5000ms` followed by the main frames, starting with the frame that waits for the lock. With the new lines, the main state reads `BLOCKED`. If one other thread, named `pool-1`, is `RUNNABLE` inside the code holding that lock, the same text is followed by `other_threads_while_main_blocked`, then `thread pool-1 runnable`, then its frames.

A second example: the main thread is parsing a large document and reads as `RUNNABLE` at stalledMs 6200. Both before and after, the text is `main_thread_sample_6200ms` plus the main frames and nothing else.

The state is read after the stack, so the two can disagree if the main thread moves on in between. That is acceptable. If it stopped waiting, pending will most likely have been acknowledged and the recheck under `LOCK` drops the sample. If it became runnable, the worst case is one sample without the other-thread section. Reading the state is cheap.

One risk is new. `poll` runs from a `scheduleWithFixedDelay` task, and an exception escaping it would silently stop all further polling. `Thread.getAllStackTraces()` can in principle throw, so I catch runtime failures there. On failure I set `Diagnostics.collectionProblem`, the same flag the IO paths already use, and save the sample with only the main stack. I also carry the captured state and threads through the lambda as effectively final locals, next to `frames`.

Several signatures change with this. `saveStall` gains the state and the list of other threads, and `acknowledge` passes nulls for both. `sample` gains the same two inputs. A small `ThreadSample` holder carries name, state and frames from the watchdog thread to the IO thread. It is immutable apart from the frame array the runtime handed us, so no locking is needed once it is built. The class header comment and the comment above `poll` now mention the extra capture. No public or package-level name changes, so the `foreground`, `poll` and `observeFirstFrame` callers are untouched. The stored `stacks` field stays a single string and only gets longer in the waiting case. The store probably enforces its own size limits; the 8-thread and 24-frame caps keep the growth bounded anyway.

A test should check several things. With a main state of `RUNNABLE`, `sample` produces exactly the old text. With `BLOCKED` and one runnable and one blocked thread plus one waiting thread, only the first two appear, blocked before runnable, each preceded by its sanitized name. A name with disallowed characters becomes `unnamed`, and more than 8 candidates are cut to 8. Empty main frames still yield an empty string even when other threads are present.

@@ -2,7 +2,8 @@
  * Detects main-thread stalls and slow first frames for the foreground activity and saves them as
  * diagnostic reports. Each foreground call resets the shared static state under LOCK. Each poll
  * call either posts a heartbeat Probe that acknowledge clears on the main thread, or, once that
- * heartbeat has gone unacknowledged for 5s, samples the main-thread stack. saveStall runs on
+ * heartbeat has gone unacknowledged for 5s, samples the main-thread stack, plus the runnable and
+ * blocked threads when the main thread is itself blocked or waiting. saveStall runs on
  * Diagnostics.IO; it creates a report on a probe's first save and updates that report afterwards.
  * observeFirstFrame hooks the first draw, and firstFrame either attaches its timing to a stall
  * already reported for the same window or admits a separate report.
@@ -21,6 +22,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DiagnosticPerformance {
     /**
@@ -65,7 +72,8 @@
     }
 
     // Posts a heartbeat to the main thread; while it stays unacknowledged for 5s or more,
-    // the main thread stack is sampled up to 3 times, at least 1s apart.
+    // the main thread stack is sampled up to 3 times, at least 1s apart. A sample taken while the
+    // main thread is blocked or waiting also captures the threads that may be holding it up.
     static void poll(Handler main) {
         long now = SystemClock.uptimeMillis();
         Probe due;
@@ -87,9 +95,15 @@
             if (now - current.sentAt < 5_000 || current.samples >= 3 || now - current.lastSample < 1_000) return;
             due = current;
         }
-        // The stack is captured outside the lock. Pending is re-checked afterwards because
+        // The stacks are captured outside the lock. Pending is re-checked afterwards because
         // acknowledge or foreground may have cleared it in the meantime.
-        StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[] frames = mainThread.getStackTrace();
+        // Read after the stack, so the two may disagree if the main thread moved on in between.
+        Thread.State state = mainThread.getState();
+        // A main thread stuck on a monitor or in a wait is held up by another thread, so the other
+        // threads are captured only then; a busy main thread keeps the single-stack sample.
+        List<ThreadSample> others = waitsOnOthers(state) ? otherThreads(mainThread) : null;
         synchronized (LOCK) {
             if (pending != due) return;
             due.samples++;
@@ -98,7 +112,7 @@
             // Each sample records the stall length as of that sample; later saves update the same
             // report.
             long stalledMs = now - due.sentAt;
-            Diagnostics.IO.execute(() -> saveStall(due, stalledMs, frames));
+            Diagnostics.IO.execute(() -> saveStall(due, stalledMs, frames, state, others));
         }
     }
 
@@ -112,11 +126,12 @@
             // earlier.
             if (durationMs < 5_000 || Debug.isDebuggerConnected()) return;
             lastStall = probe;
-            Diagnostics.IO.execute(() -> saveStall(probe, durationMs, null));
-        }
-    }
-
-    private static void saveStall(final Probe probe, final long durationMs, final StackTraceElement[] frames) {
+            Diagnostics.IO.execute(() -> saveStall(probe, durationMs, null, null, null));
+        }
+    }
+
+    private static void saveStall(final Probe probe, final long durationMs, final StackTraceElement[] frames,
+            final Thread.State state, final List<ThreadSample> others) {
         try {
             DiagnosticStore store = new DiagnosticStore(Diagnostics.context());
             // True until addHeartbeat returns an id; later samples and the final acknowledge
@@ -125,7 +140,7 @@
             // Wall time of the heartbeat plus the stall length, e.g. wallSentAt 1000000 plus 6200
             // gives 1006200.
             long occurredAtMs = probe.wallSentAt + durationMs;
-            String stacks = sample(frames, durationMs);
+            String stacks = sample(frames, durationMs, state, others);
             if (first) {
                 // Set once per probe from the session and the uptime send time, and reused for
                 // every update.
@@ -151,13 +166,32 @@
     }
 
     // Only frames whose class, method and file names match the allowed character sets are kept.
-    private static String sample(StackTraceElement[] frames, long durationMs) {
-        // An empty result is what saveStall treats as an unavailable stack.
+    private static String sample(StackTraceElement[] frames, long durationMs, Thread.State state,
+            List<ThreadSample> others) {
+        // An empty result is what saveStall treats as an unavailable stack, even when other
+        // threads were captured.
         if (frames == null || frames.length == 0) return "";
         StringBuilder builder = new StringBuilder("main_thread_sample_").append(durationMs).append("ms\n");
-        // At most the first 48 frames are kept. A nonconforming file name becomes Unknown Source,
-        // but a frame with a nonconforming class or method is skipped entirely.
-        for (int i = 0; i < Math.min(frames.length, 48); i++) {
+        // At most the first 48 main-thread frames are kept.
+        appendFrames(builder, frames, 48);
+        // The other threads follow the main frames, so a busy main thread gives the same text as
+        // before.
+        if (state != null && others != null && !others.isEmpty()) {
+            builder.append("other_threads_while_main_").append(state.name().toLowerCase(Locale.ROOT)).append('\n');
+            for (ThreadSample other : others) {
+                builder.append("thread ").append(other.name).append(' ')
+                        .append(other.state.name().toLowerCase(Locale.ROOT)).append('\n');
+                // Other threads keep at most their first 24 frames.
+                appendFrames(builder, other.frames, 24);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A nonconforming file name becomes Unknown Source, but a frame with a nonconforming class or
+    // method is skipped entirely.
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int limit) {
+        for (int i = 0; i < Math.min(frames.length, limit); i++) {
             StackTraceElement frame = frames[i];
             String file = frame.getFileName();
             if (file == null || !file.matches("[A-Za-z0-9_.$ -]{1,96}")) file = "Unknown Source";
@@ -167,7 +201,39 @@
             builder.append("  at ").append(type).append('.').append(method)
                     .append('(').append(file).append(':').append(frame.getLineNumber()).append(")\n");
         }
-        return builder.toString();
+    }
+
+    private static boolean waitsOnOthers(Thread.State state) {
+        return state == Thread.State.BLOCKED || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
+    // Keeps at most 8 runnable or blocked threads other than the main and calling threads, blocked
+    // ones first and then by name. A thread name outside the allowed character set becomes unnamed.
+    private static List<ThreadSample> otherThreads(Thread main) {
+        Map<Thread, StackTraceElement[]> all;
+        try {
+            all = Thread.getAllStackTraces();
+        } catch (RuntimeException error) {
+            // poll runs on a fixed-delay schedule that an escaping exception would cancel, so a
+            // failure only raises the collection flag and the sample keeps the main stack alone.
+            Diagnostics.collectionProblem = true;
+            return null;
+        }
+        Thread self = Thread.currentThread();
+        List<ThreadSample> kept = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == main || thread == self || frames == null || frames.length == 0) continue;
+            Thread.State state = thread.getState();
+            if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) continue;
+            String name = thread.getName();
+            if (name == null || !name.matches("[A-Za-z0-9_.$ #:-]{1,64}")) name = "unnamed";
+            kept.add(new ThreadSample(name, state, frames));
+        }
+        Collections.sort(kept, (a, b) -> a.state != b.state
+                ? (a.state == Thread.State.BLOCKED ? -1 : 1) : a.name.compareTo(b.name));
+        return kept.size() > 8 ? new ArrayList<>(kept.subList(0, 8)) : kept;
     }
 
     public static void observeFirstFrame(Activity activity, long createdAt) {
@@ -269,6 +335,22 @@
         report.put("breadcrumbs", kept);
     }
 
+    /**
+     * One thread captured by poll alongside a waiting main thread; built once and only read on
+     * Diagnostics.IO afterwards.
+     */
+    private static final class ThreadSample {
+        final String name;
+        final Thread.State state;
+        final StackTraceElement[] frames;
+
+        ThreadSample(String name, Thread.State state, StackTraceElement[] frames) {
+            this.name = name;
+            this.state = state;
+            this.frames = frames;
+        }
+    }
+
     private static final class Probe {
         /**
          * Uptime clock, used for durations and for the comparison with createdAt.
